When loading the user info fails, the profile screen silently falls back to the default list, so people cannot tell that their details failed to load. Show the failure's error message as well, if it has one, and keep the default list.

In the user-info collector, the ApiState.Failure branch does only one thing: it calls initProfileList with the no-argument getProfileList. The errorMessage carried by the failure is never read. Anything that depends on a successful load, such as the isGatekeeper value passed into getProfileList, is therefore absent without explanation, and the user has no reason to suspect a failed request or to try again.

The collector already holds the fragment, and the header comment says this is how it reaches activityService. I can therefore show an error snackbar through showMessage, with SnackBarType.ERROR and Snackbar.LENGTH_SHORT, and need no new dependency. I keep the initProfileList call first, so the list is in place before the message is requested and the fallback itself does not change. Replacing the list with an error view would be worse, because the default rows are still useful when the load fails.

Take a Failure whose errorMessage is "Timeout". Today it gives the default list and nothing else; with the new lines it gives the same list plus an error snackbar reading "Timeout". If errorMessage is null, orEmpty turns it into an empty string, the isNotBlank check fails, and the user sees only the default list, exactly as now. I prefer that to an empty red bar, which would tell the user nothing. A message made only of spaces is treated the same way.

The header comment describes what a failed load shows, so it has to mention the message too. A test should pin down three things: a failure with text sets the default list and calls showMessage once with that text, a failure with a null or blank message sets the list and never calls showMessage, and the Empty state stays silent. It still has to be checked whether onUserInfoResponse replays its last value, because a replayed failure would probably show the snackbar again when the screen is reopened.

@@ -5,7 +5,8 @@
  * is resumed, each flow is collected by its own collector class, which holds the fragment so it
  * can reach viewModel, activityService and the nav controller. The user-info result controls the
  * list: empty or failed loads show the default list, and a successful load passes isGatekeeper
- * into getProfileList.
+ * into getProfileList. A failed load also shows its error message in a snackbar, unless that
+ * message is missing or blank.
  */
 package com.evlador.app.view.ui.fragment.profile
 
@@ -181,6 +182,17 @@
                 is ApiState.Failure -> {
                     // Show the default profile list
                     fragment.initProfileList(fragment.viewModel.getProfileList())
+                    // Tell the user why the account details are missing. A failure without a
+                    // message stays silent, because an empty snackbar would explain nothing.
+                    val message = value.errorMessage.orEmpty()
+                    if (message.isNotBlank()) {
+                        fragment.activityService.showMessage(
+                            SnackBarState(
+                                SnackBarType.ERROR,
+                                message
+                            ), Snackbar.LENGTH_SHORT
+                        )
+                    }
                 }
                 is ApiState.Success -> {
                     // The chain gives true when an employee code is present and non-empty, false
